The ranking screen always opens on the day ranking, so anything that wants to show the month or total ranking has to open the screen and leave the user to tap over. It should be possible to open the screen directly on a chosen ranking, and opening it again while it is already in the task should switch that screen rather than stack a second copy. The chosen ranking should also survive the screen being recreated, for example on rotation, with the tab bar and pages still agreeing. Unknown values should fall back to the day ranking.

Today initViews builds the adapter, attaches it to the ViewPager, fills the SegmentTabLayout with titles and calls tabLayout.setCurrentTab(selectedTab). The field comment says selectedTab starts at 0 and that the pager also starts at item 0. Nothing reads the launching Intent, so the screen has no way to begin anywhere but the day page. selectedTab is written by the two listeners, but it never leaves the activity: it is not put into the instance state and not read back.

That makes the field half-useful. It records the position, yet nothing consumes it after initViews. The natural job for it is to be the single source of truth for which ranking is showing, seeded from the launch request and carried across recreation.

The feature I want has three entry points. The first is the initial launch, which should honour a requested ranking. The second is a repeated launch while the screen already exists, which should switch tabs. The third is recreation, which should come back on the same ranking. Each ends up doing the same thing, moving pager and tab bar together to one position. So I want one private helper that sets selectedTab, calls viewPager.setCurrentItem(position, false) and calls tabLayout.setCurrentTab(position). The tab bar is set directly even though onPageSelected would also set it, because ViewPager fires no page-selected callback when it is already on the requested page. Relying on the listener alone would leave the tab bar stale in that case. Setting both is harmless when the listener also fires.

Callers have to name the ranking, so the extra key and the three positions become public constants: EXTRA_TAB, TAB_DAY, TAB_MONTH and TAB_TOTAL, matching the order of titles and fragments (0, 1, 2). I also add a static start(Context, int) helper so callers do not assemble the Intent by hand. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought back and receives onNewIntent instead of a second instance being created. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from such contexts. That needs imports for Activity, Context and Intent, plus Bundle for the state callbacks.

I considered declaring singleTop in the manifest instead of using flags. That is outside this file, and it would change behaviour for every existing way of launching the screen. Keeping the flags inside start means only callers who opt in get the reuse behaviour. The Robolectric tests that build the activity with no extras behave exactly as before.

Reading the request needs validation. The pager only has fragments.length pages. A value like 5 or -1 would make setCurrentItem clamp silently, while titles[position] or the tab bar could be indexed out of range. A small check that returns TAB_DAY for anything outside 0 up to fragments.length - 1 covers both the Intent extra and the saved state. I compare against fragments.length rather than a literal 3, because getCount already uses that and the class comment insists titles and fragments stay in step.

In initViews, selectedTab is read from getIntent() before the adapter is attached. After setAdapter, viewPager.setCurrentItem(selectedTab, false) moves the pager without animation. The existing tabLayout.setCurrentTab(selectedTab) after setTabData then moves the tab bar. This runs before the page change listener is registered, so no callback fires there, and both widgets are set explicitly. The field comment has to change, because the pager no longer always starts at item 0.

For repeated launches, onNewIntent calls super, calls setIntent so later getIntent calls see the newest request, and then runs the helper with the validated tab. Because this happens after initViews, both widgets and the adapter exist.

For recreation, onSaveInstanceState stores selectedTab under a private key. onRestoreInstanceState calls super first, then reads the key back through the same validation and applies it with the helper. Calling super first matters. The framework restores the view hierarchy there, including the ViewPager's own saved page, and the ViewPager probably moves itself to that page. Applying our value afterwards makes our value win and keeps the tab bar in line, rather than depending on whether the pager's restore triggers onPageSelected. After a process restart, initViews first applies the original Intent extra, and the restore then overrides it with what the user last looked at. That is the order a user would expect. The default passed to getInt is the current selectedTab, so a bundle without the key changes nothing.

Concrete cases: with an Intent carrying EXTRA_TAB = 2, the present lines leave the pager on item 0 and the tab bar on tab 0, showing the day ranking. The new lines put the pager on item 2 and the tab bar on tab 2, showing the total ranking. With EXTRA_TAB = 5, the present lines ignore it and show day, and the new lines validate it to 0 and also show day. With no extra at all, both versions end on page 0 and tab 0, which keeps the existing screen tests unaffected.

Another approach the code hints at is simply setting selectedTab from the Intent and letting the tab select listener drive the pager. But SegmentTabLayout.setCurrentTab probably does not invoke onTabSelect, since the listener is meant for user taps. The pager would then stay on item 0 while the tab bar showed another tab. Driving both widgets explicitly avoids depending on that.

I leave the fragments array and the adapter as they are. The recreation issue where FragmentPagerAdapter reuses the manager's restored fragments instead of the array entries is a separate concern, and this feature does not change which fragment instance serves a page. The two listeners stay unchanged, and their comments remain true, since onPageSelected still mirrors pages changed by swiping or by setCurrentItem.

Tests should pin down the following. Launching with EXTRA_TAB = TAB_MONTH shows pager item 1 and tab 1. An out-of-range or negative extra shows item 0. Delivering a new Intent to a live instance switches both widgets, including the case where the requested tab equals the current one. Recreating the activity after swiping to the total page comes back on item 2 with tab 2 selected. Launching without extras still gives item 0, matching current behaviour.

@@ -6,6 +6,10 @@
  */
 package com.here.mobile.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,18 @@
 
 public class RankListAcitivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the ranking to open on: one of TAB_DAY, TAB_MONTH or TAB_TOTAL. A
+     * missing or out-of-range value opens the day ranking.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
+    /** Key under which selectedTab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewInject(id = R.id.tl_rank)
     private SegmentTabLayout tabLayout;
     @ViewInject(id = R.id.viewpager)
@@ -29,8 +45,9 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 (day) and is applied to the tab bar in initViews; the pager also starts at item
-     * 0.
+     * Starts at the ranking asked for by EXTRA_TAB, or 0 (day) without one, and is applied to both
+     * the pager and the tab bar in initViews. It is saved with the instance state and restored
+     * over the pager's own restored page.
      */
     private int selectedTab = 0;
     private String[] titles = {"日榜", "月榜", "总榜"};
@@ -41,6 +58,20 @@
      */
     private Fragment[] fragments = {new RankDayFragment(), new RankMonthFragment(), new RankTotalFragment()};
 
+    /**
+     * Opens the ranking screen on the given tab. An instance already in the task is brought back
+     * and switched to that tab instead of a second screen being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +82,10 @@
     protected void initViews() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
+        selectedTab = readTab(getIntent());
+
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setTabData(titles);
         tabLayout.setCurrentTab(selectedTab);
 
@@ -91,6 +125,49 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)));
+    }
+
+    /**
+     * Moves pager and tab bar to the given page without animation. The tab bar is set directly as
+     * well, because the pager reports no page change when it is already on that page.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private int readTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+    }
+
+    /**
+     * Falls back to the day ranking for any position the pager does not have.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return TAB_DAY;
+        }
+        return position;
+    }
 
     @Override
     protected void initData() {
